The request-encoding check covers a single value with a space and an ampersand, and nothing more. An encoder that escaped only those two characters would pass it. It would still break a value holding "+", "=" or "%", or mangle the French and Arabic text this app deals with. The check also never sends more than one parameter. Nothing confirms that each arrives exactly once after the fixed sent=sa. The aim is to cover these cases against the same local echo server, without repeating the server setup in every test.

Today the last test starts an HttpServer on 127.0.0.1 with port 0. Its handler writes the raw query of the request back as the body. The test puts one parameter, q = "a b&c", into a HashMap. It then checks that readFromUrl returns "sent=sa&q=a+b%26c\n". That pins three things: a space becomes "+", an "&" inside a value becomes "%26", and the fixed sent=sa comes first. The trailing newline comes from readFromUrl itself.

This is useful, but thin for the one place where the app talks to a server. The value "a b&c" only holds characters that a hand-rolled replace of " " and "&" would handle. The characters that cause real trouble in a query string are not tested. A literal "+" is read back as a space. An "=" can be read as a key separator. A "%" can be read as the start of an escape. Non-ASCII text is also untested. Language codes such as "fr" and "ar" appear in the first test, so accented and Arabic words are probably what this app sends. Their byte encoding matters: only UTF-8 gives the escapes a server expects.

Take q = "50% 1+1=2". A proper URL encoding gives "50%25+1%2B1%3D2", so readFromUrl should return "sent=sa&q=50%25+1%2B1%3D2\n". An encoder that only swapped space and ampersand would send "50%+1+1=2". That passes today's test unchanged. A server would read it as an odd escape followed by "1 1", and "=" might split the value. I want a test that fails in that case.

For non-ASCII, "café" should arrive as "caf%C3%A9". The four Arabic letters U+0633, U+0644, U+0627 and U+0645 each take two bytes in UTF-8. They should arrive as "%D8%B3%D9%84%D8%A7%D9%85". If the client used the platform default charset, or encoded each char as a single "%E9"-style escape, these expectations catch it. I write the literals as \u escapes, so the test source compiles the same whatever encoding the build uses for sources.

With several parameters the risk is different: a parameter dropped, doubled, or joined without "&". The caller passes a HashMap, so the order of the caller's own parameters follows the map's iteration order, which the test should not depend on. I check that the body starts with "sent=sa&" and ends with "\n". I cut both off and split the rest on "&". I then compare the pieces as a set against "a=1", "b=x+y", "c=%26" and "n=42", and also compare the count. The set check catches a missing or mangled parameter. The count check catches a duplicate, or sent=sa sent a second time. Any stray piece would show up in the set anyway.

The "n" parameter holds the Integer 42, not a string. The map is typed HashMap<String, Object>, so callers can probably pass numbers, and they should arrive as their plain text "42". That is the natural result of String.valueOf on the value. I still have to check it against how readFromUrl builds the query.

Writing each of these as a copy of the existing test would repeat about fifteen lines of server setup four times. Instead I move the setup into one private helper. It starts the echo server on a free port, calls readFromUrl with the given map and the same "/db" URL, and stops the server in a finally block. It returns what readFromUrl returns, which is probably a String, since the existing assertion compares it to a string literal. The handler stays exactly as it is. It sends back the raw, still encoded query, so the tests see the bytes that were on the wire and not a decoded version.

The existing test keeps its name, its input and its exact expected string "sent=sa&q=a+b%26c\n". Only the server setup moves into the helper. Its comment about the space, the "%26" and where the newline comes from stays with the assertion, because it still explains that expectation. The port-0 comment moves into the helper next to the line it describes. Nothing is loosened: every earlier check is still made with the same values.

I considered one map holding all the tricky values and comparing it as a set. But the reserved-character and UTF-8 cases read better as exact string comparisons with a single parameter. With one caller parameter the order is fixed, so an exact match is safe and gives a clearer failure. Only the multi-parameter case needs the set comparison.

There are edge cases in the echo server. getRawQuery would return null for a request with no query. That cannot happen here, because sent=sa is always added, so I leave the handler alone instead of guarding a case the tests never reach. Each call to the helper uses its own server on its own free port, so the two calls in the non-ASCII test cannot clash. The finally block stops the server even when readFromUrl throws.

The new imports are Arrays, HashSet and Set for the set comparison. The file-level comment says "a last test" checks the URL encoding, which is no longer true. I reword it to say the last tests check spaces, reserved characters, UTF-8 text, and several parameters each arriving once after sent=sa.

The first two tests, the splash install and the failed copy, are untouched; none of this concerns them. The new tests pin down that readFromUrl escapes "%", "+", "=" and "&" inside values, encodes non-ASCII text as UTF-8 percent escapes, turns non-string values into their text, and sends every caller parameter exactly once after the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Checks the first run: the splash screen copies both databases from the assets, a new user then
  * lands on the native language list, and a failed copy ends in an error box that closes the
- * splash. A last test checks that HttpConnectionUtils sends its parameters URL-encoded to a local
- * HttpServer that echoes the raw query back.
+ * splash. The last tests check that HttpConnectionUtils sends its parameters URL-encoded to a local
+ * HttpServer that echoes the raw query back: spaces, reserved characters, non-ASCII text in
+ * UTF-8, and several parameters at once, each arriving exactly once after the fixed sent=sa.
  */
 package com.quabera;
 
@@ -33,8 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -82,6 +86,66 @@
 
 	@Test
 	public void requestParametersAreSentUrlEncoded() throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("q", "a b&c");
+		// A space becomes "+", "&" inside a value becomes "%26", and a fixed sent=sa comes
+		// before the caller's parameter; the server sends no newline, so the final one comes
+		// from how readFromUrl builds its result.
+		assertEquals("sent=sa&q=a+b%26c\n", echoQuery(params));
+	}
+
+	@Test
+	public void reservedCharactersInValuesAreEscaped() throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("q", "50% 1+1=2");
+		// A literal "+" must not turn back into a space on the server, and "=" or "%" inside a
+		// value must not be read as a separator or as the start of an escape.
+		assertEquals("sent=sa&q=50%25+1%2B1%3D2\n", echoQuery(params));
+	}
+
+	@Test
+	public void nonAsciiValuesAreSentAsUtf8() throws Exception {
+		HashMap<String, Object> french = new HashMap<String, Object>();
+		french.put("q", "caf\u00e9");
+		assertEquals("sent=sa&q=caf%C3%A9\n", echoQuery(french));
+		HashMap<String, Object> arabic = new HashMap<String, Object>();
+		arabic.put("q", "\u0633\u0644\u0627\u0645");
+		// Each Arabic letter takes two bytes in UTF-8, so four letters give eight escapes.
+		assertEquals("sent=sa&q=%D8%B3%D9%84%D8%A7%D9%85\n", echoQuery(arabic));
+	}
+
+	@Test
+	public void everyParameterArrivesOnceAfterTheFixedOne() throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("a", "1");
+		params.put("b", "x y");
+		params.put("c", "&");
+		params.put("n", 42);
+		String body = echoQuery(params);
+		// The fixed parameter always leads; the caller's follow in the map's own order, so they
+		// are compared as a set, and the count rules out any parameter sent twice.
+		assertTrue(body.startsWith("sent=sa&"));
+		assertTrue(body.endsWith("\n"));
+		String[] rest = body.substring("sent=sa&".length(), body.length() - 1).split("&");
+		Set<String> expected = new HashSet<String>(Arrays.asList("a=1", "b=x+y", "c=%26", "n=42"));
+		assertEquals(expected.size(), rest.length);
+		assertEquals(expected, new HashSet<String>(Arrays.asList(rest)));
+	}
+
+	/**
+	 * Reads an asset whole, closing the stream even if the read fails.
+	 */
+	private static byte[] asset(Activity activity, String name) throws Exception {
+		try (InputStream in = activity.getAssets().open(name)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Starts a local HttpServer that sends the raw, still encoded query back as the body, reads
+	 * it through readFromUrl with the given parameters and stops the server again.
+	 */
+	private static String echoQuery(HashMap<String, Object> params) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -93,24 +157,10 @@
 		});
 		server.start();
 		try {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("q", "a b&c");
-			// A space becomes "+", "&" inside a value becomes "%26", and a fixed sent=sa comes
-			// before the caller's parameter; the server sends no newline, so the final one comes
-			// from how readFromUrl builds its result.
-			assertEquals("sent=sa&q=a+b%26c\n", HttpConnectionUtils.readFromUrl(params,
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/db"));
+			return HttpConnectionUtils.readFromUrl(params,
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/db");
 		} finally {
 			server.stop(0);
 		}
 	}
-
-	/**
-	 * Reads an asset whole, closing the stream even if the read fails.
-	 */
-	private static byte[] asset(Activity activity, String name) throws Exception {
-		try (InputStream in = activity.getAssets().open(name)) {
-			return in.readAllBytes();
-		}
-	}
 }
